When the cash-back detail fails to load, the screen is left blank: the progress dialog closes and nothing else happens. When the server answers without a record, the screen is revealed showing only the layout's placeholder values. Either way the user gets no explanation. Both cases should tell the user that loading failed and close the screen rather than leaving it blank or empty.

Today `onPostExecute` of `GetCashBackDetailTask` closes the progress dialog and then acts only when `result == Constant.RESULT_SUCCESS`. On any other code it does nothing more. The comment there admits that on an error the screen simply stays blank, and the root is probably still hidden from `onCreate`. On success, the rows are filled only inside `if (cashDetailData.result != null)`. The call `root.setVisibility(View.VISIBLE)` sits outside that check, so a reply without a record still reveals the screen, with whatever text the layout carries. Neither path tells the user why there is nothing to read.

There is also a crash hiding in the success branch. `doInBackground` catches `Resources.NotFoundException` without changing `resultCode`, so the result can be `RESULT_SUCCESS` while `cashDetailData` is still null, if that exception is thrown before any reply arrives. `cashDetailData.result` would then throw a NullPointerException on the main thread.

I want every "nothing to show" outcome to end the same way: a toast saying loading failed, then `finish()`. I considered keeping the activity open with only the toast. However, the root is probably the container of the whole screen, including the title and menu button, so the user would be left with an empty window and only the back key. Reloading automatically is another option, but it could loop against a server that keeps answering without a record. Closing is the simplest honest outcome.

For the change itself, I put the toast and `finish()` in a small private method inside the task, next to `onPostExecute`. I tighten the inner condition to `cashDetailData != null && cashDetailData.result != null`. I also move `root.setVisibility(View.VISIBLE)` inside that block, so only a real record is revealed. The empty-record case and the non-success code both go to the new method. The top comment that describes the blank screen becomes false and gets rewritten. `toast(...)` is already used from the other task, and `finish()` resolves to the activity from inside the inner class, so nothing new needs to be imported. This close path posts no `RefreshMenuEvent`, which matches the menu button rather than the back key. A cancelled task never reaches `onPostExecute`, so a user-initiated close cannot trigger a second `finish()` or a stray toast.

Two examples. An IO error gives `RESULT_IOERROR`: today the progress dialog closes and the screen stays blank; afterwards "加载失败，请稍后重试" is shown and the activity finishes. A reply that parses with a null `result` gives `RESULT_SUCCESS`: today the root becomes visible with default texts; afterwards the same toast appears and the activity finishes. A normal reply with a record behaves exactly as before, including the status rows and `updateAppealStatus`. A test should pin down that `root` becomes visible only for a reply with a record, and that both failure shapes finish the activity.

@@ -434,9 +434,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			// On an error only the progress dialog is closed, and the screen stays blank.
+			// A failed load, or a reply without a record, closes the screen with a toast rather
+			// than leaving it blank or showing only the layout defaults.
 			if (result == Constant.RESULT_SUCCESS) {
-				if (cashDetailData.result != null) {
+				// cashDetailData can still be null here when doInBackground swallowed a
+				// Resources.NotFoundException before any reply arrived.
+				if (cashDetailData != null && cashDetailData.result != null) {
 					TextView statusView = (TextView) findViewById(R.id.status);
 					statusView.setText(cashDetailData.result.statusDesc);
 
@@ -524,10 +527,24 @@
 						dateView.setText(cashDetailData.result.remark);
 						updateAppealStatus();
 					}
-				}
-				
-				root.setVisibility(View.VISIBLE);
-			}
+
+					root.setVisibility(View.VISIBLE);
+				} else {
+					// A reply without a record has nothing to fill the screen with.
+					closeAfterFailedLoad();
+				}
+			} else {
+				closeAfterFailedLoad();
+			}
+		}
+
+		/**
+		 * Tells the user the record could not be loaded and closes the screen, which would
+		 * otherwise stay hidden. Like the menu button, this path posts no refresh event.
+		 */
+		private void closeAfterFailedLoad() {
+			toast("加载失败，请稍后重试");
+			finish();
 		}
 	}
 
